The lock screen lets a user who is asked for a PIN or pattern switch to the pass code instead, but it is a one-way trip. Once switched, the switch button disappears and there is no way back to the saved method short of leaving the screen. Rotating the device rebuilds the screen on the saved method, silently undoing the user's choice. The button is also offered when no pass code has been stored, leaving nothing to fall back on. The switch should work in both directions, keep the user's choice across rotation and recreation, and appear only when a fallback is really possible.

Today the switch works like this. init shows btnChangeToPassMode, runs initApps and initLockScreen, and then hides the button again when the saved lock style is below 1. initLockScreen hides it in every create branch and whenever the mode is already pass code. That leaves it visible only when a stored PIN or pattern is being verified. Tapping it calls initPassCodeScreen. That method hides the button, sets passMode to MODE_PASSCODE, loads pinStored from Settings.Security.getPass, builds a verify-mode MyPinEntryDelegate and swaps in a PassCodeFragment. Nothing in the activity can undo this. Short of a rotation, the only way back to the PIN or pattern is to leave and come back through a fresh launch.

The second weakness is onConfigurationChanged. It calls init, and init always starts from AppLockerPreference.getLockstyle, or the "mode" extra. After a rotation, a user who had switched to the pass code is back on the PIN or pattern screen with the button visible again. For the pattern case, the pattern branch of initLockScreen never touches delegate. The pass code delegate left over from the switch therefore stays in place while the pattern fragment is showing. Its mode is 2, so onBackPressed still sends the user home, but the state is inconsistent. The activity also passes null to super.onCreate, so after the system recreates it nothing remembers which method was on screen.

The third weakness is the condition for showing the button. It never asks whether a pass code exists. initPassCodeScreen loads pinStored from getPass even when that returns null. The pass code fragment would then compare input against a null secret, which probably can never succeed, so the user sits on a screen they cannot pass.

Take a concrete case. The saved style is MODE_PINCODE, a PIN and a pass code are stored, and the launch has no create action. Today the PIN screen appears with the button visible. After one tap, the pass code screen appears and the button is gone. After a rotation, the PIN screen is back with the button visible. With the new lines, the tap shows the pass code screen and the button stays visible, marked as selected. A second tap restores the PIN screen in verify mode. A rotation while on the pass code keeps the pass code screen. Second case: the saved style is MODE_PATTERN, a pattern is stored, and getPass returns null. Today the button is visible and leads to an unpassable screen. With the new lines it is hidden, and the user only sees the pattern.

The first decision is where the switch state lives. I need two facts that passMode alone cannot carry. One is the method init chose before any switch, which is the saved style or the "mode" extra. The other is whether the pass code fallback is currently showing. I keep the first in a new field, chosenMode, set in init right after passMode is worked out. I keep the second in a boolean, passFallbackShown. passMode keeps its existing meaning, the mode on screen that didCreatePin consults, so its callers see nothing different.

The second decision is how to decide whether switching is possible. I put that in one predicate, canSwitchLockMethod, instead of scattering setVisibility calls. It is true only when the chosen mode is not already pass code, a lock style of at least 1 is saved, the intent action is not ACTION_CREATE_PATTERN, and both the chosen method's secret and the pass code exist. A helper, hasSecretFor, maps each mode to getPin, getPass or getPattern. These conditions mirror the verify branches of initLockScreen, plus the new requirement that a pass code exists. A single updateSwitchButton applies the predicate to the button's visibility and sets the button selected while the fallback shows. Selection is the only visual cue I can give without new resources. A state-list drawable in the layout could pick it up later. The theme plugin still replaces the image with its own button_change_numboard, as before.

I considered keeping the existing visibility juggling and sprinkling extra checks into initLockScreen. That would make the button's state depend on the order of three separate writes, which the init comment already has to explain. Computing visibility once, after the fragment is in place, is easier to read, and the comment on init becomes simpler and true. The setVisibility calls inside initLockScreen stay. They are now always overridden by the final updateSwitchButton, and removing them would only touch more of the file.

For the way back, I add showChosenLock. It clears passFallbackShown, restores passMode from chosenMode, resets delegate and pinStored to null, and runs initLockScreen. Resetting delegate matters for the pattern branch, which sets no delegate of its own. Without the reset, the pass code delegate would linger behind the pattern fragment. For PIN and pass code verify, initLockScreen fills pinStored itself, so clearing it first loses nothing. init now calls showChosenLock on its normal path. That path also fixes the stale delegate after a rotation.

initPassCodeScreen stays public under the same name and still switches to pass code verification. It no longer hides the button. It records passFallbackShown and ends with updateSwitchButton. The click listener now toggles: when the fallback is showing it calls showChosenLock, otherwise initPassCodeScreen. init checks passFallbackShown together with canSwitchLockMethod before deciding which screen to build, so a rotation keeps the fallback only while it is still valid. If the pass code or the chosen secret has vanished in the meantime, init falls back to the chosen lock and clears the flag.

For recreation, I add onSaveInstanceState to write passFallbackShown under a private key and read it back in onCreate from savedInstanceState. super.onCreate still gets null, as the existing comment explains, so fragments are never restored without their delegate. Only the choice of method comes back. chosenMode does not need saving, because init recomputes it from the same preference and extra.

Other exits stay unchanged. onBackPressed reads delegate.getMode. In the fallback the delegate is verify mode, so back still goes home, just as it did after initPassCodeScreen before. On the chosen pattern screen delegate is null, and on a chosen PIN verify screen it has mode 2, so both still go home. Create flows are unaffected: canSwitchLockMethod is false under the create action and when the chosen secret is missing, so the button stays hidden there, as initLockScreen already arranged. The "forget" flow passes mode 1, which makes chosenMode MODE_PASSCODE, so no switch is offered there either.

One subtlety concerns the pattern branch. It rewrites the intent action to ACTION_COMPARE_PATTERN or ACTION_CREATE_PATTERN. canSwitchLockMethod reads the action, but in the pattern case the result matches either way. A missing pattern already makes hasSecretFor false, and a stored pattern only ever leads to COMPARE unless the action was already CREATE. When a recreated activity starts directly on the fallback, initLockScreen has not run yet. A later switch back runs it and sets the action as usual.

A test should pin down several things. With a stored PIN and pass code, the button is visible on the PIN screen. One tap gives a PassCodeFragment with the button still visible and selected. A second tap gives a PinFragment in verify mode with delegate mode 2. A configuration change while on the fallback keeps the pass code fragment, and recreating from a saved bundle does the same. With a stored pattern and no pass code, the button is gone. Under ACTION_CREATE_PATTERN the button is gone in all modes. After switching back to a pattern, delegate is null.

@@ -72,7 +72,8 @@
 	public static final String BLOCKED_ACTIVITY_NAME = "locked activity name";
 	public static final String BLOCKED_PACKAGE_NAME = "locked package name";
 	/**
-	 * Current mode. It is set in init, switched by initPassCodeScreen, and decides whether
+	 * Current mode. It is set in init, switched by initPassCodeScreen and back by showChosenLock,
+	 * and decides whether
 	 * didCreatePin stores a pass code or a PIN.
 	 */
 	private int passMode = MODE_PASSCODE;
@@ -82,6 +83,18 @@
 	 */
 	private String pinStored;
 	private MyPinEntryDelegate delegate;
+	/**
+	 * Mode chosen by init from the saved style or the "mode" extra, before any switch. The switch
+	 * button returns to it from the pass code fallback.
+	 */
+	private int chosenMode = MODE_PASSCODE;
+	/**
+	 * True while the user has switched from the chosen PIN or pattern to the pass code fallback.
+	 * init keeps this choice when it rebuilds the screen, and it is saved in the instance state so
+	 * a recreated activity shows the same method.
+	 */
+	private boolean passFallbackShown = false;
+	private static final String STATE_PASS_FALLBACK = "pass fallback shown";
 
 
 
@@ -165,15 +178,24 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Rebuilds the layout and puts in a fresh lock fragment for the new configuration.
+		// Rebuilds the layout and puts in a fresh lock fragment for the new configuration. A switch
+		// to the pass code fallback is kept.
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASS_FALLBACK, passFallbackShown);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// init() puts a new lock fragment in place each time, so the old one is not brought back:
-		// it would come without its delegate.
+		// it would come without its delegate. Only the choice of lock method is restored.
 		super.onCreate(null);
+		if (savedInstanceState != null)
+			passFallbackShown = savedInstanceState.getBoolean(STATE_PASS_FALLBACK, false);
 	
 		advManager = AdvManager.getNewInstance(this);
 		
@@ -181,8 +203,8 @@
 	}
 
 	/**
-	 * The order of steps matters. initLockScreen may hide the switch button before the lock-style
-	 * check hides it again. The saved background is set before the plugin can replace it.
+	 * The order of steps matters. The switch button is settled by updateSwitchButton only after
+	 * the lock fragment is in place. The saved background is set before the plugin can replace it.
 	 * Particles start last, after the plugin may have disabled them.
 	 */
 	private void init(){
@@ -199,13 +221,14 @@
 		if (getIntent().hasExtra("mode"))
 			passMode = getIntent().getIntExtra("mode",
 					LockScreenActivity.MODE_PASSCODE);
-
-		findViewById(R.id.btnChangeToPassMode).setVisibility(View.VISIBLE);
+		chosenMode = passMode;
+
 		initApps();
-		initLockScreen();
-
-		if (AppLockerPreference.getInstance(this).getLockstyle() < 1)
-			findViewById(R.id.btnChangeToPassMode).setVisibility(View.GONE);
+		// A switch to the pass code survives the rebuild only while switching is still possible.
+		if (passFallbackShown && canSwitchLockMethod())
+			initPassCodeScreen();
+		else
+			showChosenLock();
 
 		int bg =  PreferenceManager
 				.getDefaultSharedPreferences(LockScreenActivity.this)
@@ -224,7 +247,10 @@
 
 					@Override
 					public void onClick(View v) {
-						initPassCodeScreen();
+						if (passFallbackShown)
+							showChosenLock();
+						else
+							initPassCodeScreen();
 					}
 				});
 
@@ -490,20 +516,64 @@
 
 	/**
 	 * Switches from PIN or pattern to verifying the pass code, always in verify mode. pinStored
-	 * then holds whatever getPass returns.
+	 * then holds whatever getPass returns. The switch button stays available so the user can go
+	 * back to the chosen method.
 	 */
 	public void initPassCodeScreen() {
-		findViewById(R.id.btnChangeToPassMode).setVisibility(View.GONE);
 		String pName = null;
 		if (getIntent().hasExtra(BLOCKED_PACKAGE_NAME))
 			pName = getIntent().getStringExtra(BLOCKED_PACKAGE_NAME);
 		passMode = MODE_PASSCODE;
+		passFallbackShown = true;
 		pinStored = Settings.Security.getPass(LockScreenActivity.this);
 		delegate = new MyPinEntryDelegate(2, pName);
 		Fragment f = PassCodeFragment.getIntance(delegate);
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, f)
 				.commit();
-
+		updateSwitchButton();
+	}
+
+	/**
+	 * Puts the lock for the mode chosen in init in place, leaving the pass code fallback if it was
+	 * showing. The delegate is cleared first because the pattern branch sets none of its own.
+	 */
+	private void showChosenLock() {
+		passFallbackShown = false;
+		passMode = chosenMode;
+		delegate = null;
+		pinStored = null;
+		initLockScreen();
+		updateSwitchButton();
+	}
+
+	/**
+	 * Switching is possible only while verifying a stored PIN or pattern (never under the create
+	 * action) and when a pass code exists to fall back on.
+	 */
+	private boolean canSwitchLockMethod() {
+		return chosenMode != MODE_PASSCODE
+				&& AppLockerPreference.getInstance(this).getLockstyle() >= 1
+				&& !PatternLockFragment.ACTION_CREATE_PATTERN.equals(getIntent().getAction())
+				&& hasSecretFor(chosenMode)
+				&& hasSecretFor(MODE_PASSCODE);
+	}
+
+	private boolean hasSecretFor(int mode) {
+		if (mode == MODE_PINCODE)
+			return Settings.Security.getPin(LockScreenActivity.this) != null;
+		if (mode == MODE_PASSCODE)
+			return Settings.Security.getPass(LockScreenActivity.this) != null;
+		return Settings.Security.getPattern(LockScreenActivity.this) != null;
+	}
+
+	/**
+	 * Shows the switch button only where switching makes sense, and marks it selected while the
+	 * pass code fallback is on screen.
+	 */
+	private void updateSwitchButton() {
+		View button = findViewById(R.id.btnChangeToPassMode);
+		button.setVisibility(canSwitchLockMethod() ? View.VISIBLE : View.GONE);
+		button.setSelected(passFallbackShown);
 	}
 
 
